Selecting vehicle types in the pre-order screen can go wrong while the option list scrolls or redraws. When a row view is reused for another option, restoring its check mark can still reach the option that row showed before. That can silently drop or add a type in the shared selection, shift the type counter, show the "最多选择3个车型" message although the user tapped nothing, or show a selected type unchecked. Binding a row must only show the state of its own option. Only a real tap may change the selection or the counter.

Each time a row is bound, convert reads membership of the item in goodsTypeList and calls cb.setChecked(true) or cb.setChecked(false). Only then does it attach a new OnCheckedChangeListener for the current item. A CheckBox keeps its listener between binds, and the adapter reuses row views. So at the moment setChecked runs, the lambda from the previous bind is still attached, and it closes over the previous item. Any state change there goes to the wrong item, through the full add/remove and carModeNum logic.

Two cases show the effect. Suppose a row showed option A, which is selected, with carModeNum at 2, and it is reused for option B, which is not selected. Today setChecked(false) fires A's listener with isChecked false. goodsTypeList contains A, A is type "2" and the count is above zero, so A is removed and carModeNum drops to 1. The user only scrolled. Now suppose a row showed unselected option C and is reused for selected option D while carModeNum is 3. setChecked(true) fires C's listener with isChecked true. C is not in the list and the count is not below 3, so the listener sets the box back to false and shows the limit toast. D now appears unchecked although it is still in goodsTypeList. With the new lines, both binds run with no listener attached. A stays selected with carModeNum at 2, and D shows checked with no toast.

The fix is to detach the listener before the bound state is restored, and to attach a fresh one for the current item afterwards. I also considered keeping convert as it is and making the listener compare buttonView against the item it belongs to. That does not work, because the stale lambda and the new bind share the same CheckBox, so there is nothing to tell them apart. Clearing the listener with setOnCheckedChangeListener(null) is the usual, explicit answer. The restore itself becomes a single cb.setChecked(contains(item)) call, since the if/else only picked between true and false.

The lambda is needed twice: once when binding and once after a refused toggle. So I move its creation into a small listen(cb, item) method and leave its body as it is: the same conditions, the same limit of three, the same toast text. A refused toggle calls revert(cb, item, checked), which detaches the listener, sets the box back and then calls listen again. A nested setChecked made during a callback is probably not delivered again by the platform anyway. Still, making the revert explicit means it never depends on that, and it never touches goodsTypeList or carModeNum. The existing comments inside the listener stay true: a refused check is still undone with the message, and a refused uncheck is still undone by checking the box again.

Edge cases. Rebinding a row to the same item does not change its state, so it fired nothing before and fires nothing now. A refused fourth pick still leaves the box unchecked and shows the toast once. A refused uncheck, for example an item still in the list while carModeNum is 0, still snaps back to checked, and now it also leaves a listener for this same item attached. Items of any other type behave exactly as before, because the conditions are unchanged. The header comment gets a sentence about rows being reused, so it keeps describing what the class does.

Nothing outside this class has to change. CarModeGroupAdapter still creates the adapter with itself, the layout id and the item list, and the constructor and the groupAdapter field stay the same. listen and revert are private, so no other code can depend on them.

A test should bind one holder to a selected item and then rebind it to an unselected one. It should then check that goodsTypeList and carModeNum are unchanged and that no toast appears. It should also tap a fourth option while carModeNum is 3. The box must end unchecked, the list and counter must stay as they were, and a later valid tap on that same row must still add the item.

@@ -2,6 +2,8 @@
  * Renders vehicle-type options as checkboxes tied to the activity's goodsTypeList and carModeNum.
  * It follows the same rules as the length item adapter, but for type "2" options and the type
  * counter. Both kinds of selection share one list, while each kind is capped at three on its own.
+ * Rows are reused while scrolling, so restoring a row's checked state on bind or after a refused
+ * toggle never runs the listener and cannot alter the selection of another option.
  */
 package com.tx.echain.view.manufacturer.pre_order;
 
@@ -28,12 +30,16 @@
         holder.setText(R.id.checkbox, item.getValue());
         CheckBox cb = holder.getView(R.id.checkbox);
 
+        // A reused row still carries the listener of the option it showed before. Detach it first
+        // so that restoring the checked state below cannot add or remove that other option.
+        cb.setOnCheckedChangeListener(null);
+
         // Checked state is set on every bind from membership in the shared selection list.
-        if (groupAdapter.callback.activity.goodsTypeList.contains(item)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(groupAdapter.callback.activity.goodsTypeList.contains(item));
+        listen(cb, item);
+    }
+
+    private void listen(CheckBox cb, GoodsListBean item) {
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // A check is accepted only for an unselected type "2" option while fewer than
@@ -43,7 +49,7 @@
                     groupAdapter.callback.activity.goodsTypeList.add(item);
                     groupAdapter.callback.activity.carModeNum++;
                 } else {
-                    cb.setChecked(false);
+                    revert(cb, item, false);
                     ToastUtils.showShort("最多选择3个车型");
                 }
             } else {
@@ -53,9 +59,19 @@
                     groupAdapter.callback.activity.goodsTypeList.remove(item);
                     groupAdapter.callback.activity.carModeNum--;
                 } else {
-                    cb.setChecked(true);
+                    revert(cb, item, true);
                 }
             }
         });
     }
+
+    /**
+     * Puts the box back after a refused toggle. The listener is detached meanwhile so the revert
+     * reaches neither the selection list nor the counter, then attached again for this item.
+     */
+    private void revert(CheckBox cb, GoodsListBean item, boolean checked) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        listen(cb, item);
+    }
 }
